When a phone number is refused on the SMS screen, the user only sees "Bạn nhập sai SĐT", whatever the cause. Someone who typed one digit too few, or used a prefix the screen does not support, gets no hint about what to fix and has to guess. The alert should say why the number was refused: it is too short, its prefix is not supported, or it has the wrong number of digits for that prefix. In the last case it should state the expected digit count in the form people usually type. Accepted numbers must still be sent exactly as today.

Validation in actionPerformed tracks a single boolean, sign. It starts true ("invalid") and becomes false only when a prefix and its length both match. All the different failures end in the same place: the four-digit prefix matches but the length is not 11, the five-digit prefix matches but the length is not 12, neither prefix list matches, or the input is shorter than 8 characters and skips the checks entirely. A boolean cannot tell these apart, so the alert can only say "Bạn nhập sai SĐT". The code already knows which branch failed. It just drops that information.

The natural fix is to replace the boolean with a nullable String, error, that holds the reason for refusal. I considered keeping sign and adding a separate reason variable next to it. That creates two variables that must stay in step. A null reason meaning "valid" expresses the same thing with one variable. Every place that now sets sign = false sets error = null instead. The alert test becomes error != null, and the dialog shows error instead of the fixed literal.

The starting value matters. A string under 8 characters skips both prefix blocks, so whatever error holds at declaration is what such a user sees. I start it at a too-short message so that this path needs no extra branch. The comment above the alert, which says short numbers "stay invalid", also has to change. It will say they keep the too-short reason. The comment above the declaration changes too, because it describes a flag that no longer exists.

Inside the checks there are three new outcomes. When a four-digit prefix matches but the length is not 11, the reason is a wrong-length message. The same holds for the five-digit prefixes with 12. When neither prefix list matches, the reason is an unsupported-prefix message. That last case needs a new else on the five-digit test, which today simply falls through.

The wrong-length message is where care is needed. The lengths in the code, 11 and 12, apply to the normalised 84 form. Most users type the domestic form starting with 0, which is one digit shorter. Telling someone who typed "090123456" that 11 digits are needed would mislead them. So a small private helper rebuilds the local prefix as "0" plus the prefix after its "84". "8490" becomes "090" and "84121" becomes "0121". The helper reports one less than the full length, which gives 10 and 11. A user who typed the +84 form sees the domestic expectation instead. I accept that, because both forms describe the same number and the domestic one is what most users type.

All messages keep "Bạn nhập sai SĐT" as their lead-in, followed by a colon and the reason. Anyone who recognises the current alert still recognises the new ones. I hold the lead-in and the two fixed reasons in private static final fields so the helper and actionPerformed share one spelling. These are new private names, so no caller is affected. The constructor is unchanged. Both callers, the bus detail screen and the search test, build the screen from a String and only care that it is shown.

Take two examples. For "0901234", seven characters, normalisation is skipped and phoneNo stays "0901234". The length guard fails. Today the user sees "Bạn nhập sai SĐT". Afterwards they see "Bạn nhập sai SĐT: số quá ngắn". For "090123456", normalisation gives "8490123456", ten characters. The four-character prefix "8490" matches, but the length is not 11. Today the alert is again the generic one. Afterwards it reads "Bạn nhập sai SĐT: đầu số 090 cần 10 chữ số". For "0811234567", the result is "84811234567". Neither "8481" nor "84811" is listed, so the user now gets the unsupported-prefix text.

The success path does not change. "0901234567" normalises to "84901234567", the prefix and length match, and error becomes null. The else branch then creates the SmsSender with "0", calls send with the same smsText and phoneNo, and shows "Gửi thành công" as before. The substring calls are untouched and still sit behind the length check of at least 8. The helper calls substring(2) only on a matched prefix of four or five characters, so it stays in range.

The file's header comment says an alert is shown for a refused number. I will extend that sentence to name the three reasons so the class description matches its behaviour. The Javadoc on the class talks only about sending bus information and needs no change.

A test should pin down the three texts and the unchanged success path. A seven-digit entry gives the too-short reason. "090123456" gives the wrong-length reason that names "090" and 10. A "0121" number with one digit missing names "0121" and 11. An unlisted prefix gives the unsupported reason. "0901234567" still reaches the sender. The dialog is built directly inside actionPerformed, so such a test probably has to observe it the way the existing search test observes screens, by waiting on what is current.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number, normalises it to the 84 country-code form and checks it against fixed
  * mobile prefixes and lengths. Only a number that passes is sent the stored text through
- * SmsSender; otherwise an alert is shown. Cancel returns to the previous screen.
+ * SmsSender; otherwise an alert names the reason: too short, an unsupported prefix, or the
+ * wrong length for its prefix. Cancel returns to the previous screen.
  */
 package worker;
 
@@ -25,6 +26,12 @@
 	private String smsText;
 	private SmsSender smsSender;
 
+	// Alert texts; each rejection adds its reason after the common lead-in.
+	private static final String INVALID_PHONE = "Bạn nhập sai SĐT";
+	private static final String TOO_SHORT = INVALID_PHONE + ": số quá ngắn";
+	private static final String UNKNOWN_PREFIX = INVALID_PHONE
+			+ ": đầu số không được hỗ trợ";
+
 	public SmsScreen(String info) {
 		super("Gửi qua SMS");
 		smsText = info;
@@ -45,9 +52,9 @@
 		Command command = action.getCommand();
 		switch (command.getId()) {
 		case 0: {
-			// Starts as invalid; only a number that passes a prefix and length check below clears
-			// it.
-			boolean sign = true;
+			// Starts as too short; the prefix and length checks below either clear it (null) or
+			// replace it with a more specific reason.
+			String error = TOO_SHORT;
 			String phone = phoneInput.getText();
 			// normalise the number to the 84 country prefix
 			if (phone.length() >= 8) {
@@ -71,7 +78,9 @@
 					// Four-digit prefixes need 11 digits in total, e.g. "84901234567"; the
 					// five-digit prefixes below need 12, e.g. "841211234567" from "01211234567".
 					if (phoneNo.length() == 11) {
-						sign = false;
+						error = null;
+					} else {
+						error = wrongLength(temp, 11);
 					}
 				} else {
 					temp = phoneNo.substring(0, 5);
@@ -81,15 +90,19 @@
 							|| temp.equals("84168") || temp.equals("84127")
 							|| temp.equals("84123")) {
 						if (phoneNo.length() == 12) {
-							sign = false;
+							error = null;
+						} else {
+							error = wrongLength(temp, 12);
 						}
+					} else {
+						error = UNKNOWN_PREFIX;
 					}
 				}
 			}
-			// Numbers under 8 characters skip both blocks and stay invalid.
-			if (sign) {
+			// Numbers under 8 characters skip both blocks and keep the too-short reason.
+			if (error != null) {
 				NoticeDialog alert = new NoticeDialog(
-						"Bạn nhập sai SĐT", "Alert",
+						error, "Alert",
 						120);
 			} else {
 				smsSender = new SmsSender("0");
@@ -106,4 +119,13 @@
 		}
 		}
 	}
+
+	/**
+	 * Builds the alert for a known prefix whose number has the wrong length, stated in the local
+	 * form the user usually types, e.g. "8490" with 11 digits in total becomes "090" with 10.
+	 */
+	private static String wrongLength(String prefix, int fullLength) {
+		return INVALID_PHONE + ": đầu số 0" + prefix.substring(2) + " cần "
+				+ (fullLength - 1) + " chữ số";
+	}
 }
